The tree and dialog tests cover only one shape of each case. Layout is checked once, on the freshly built tree, and never again after a deletion, so nothing shows that the columns, the centring and the reported box follow the tree when it shrinks. Deletion is checked only for a whole subtree and for the root, never for a single leaf with a sibling left behind. The dialog's same-name check is tried against a one-entry list, and enter is never shown passing a real, unlisted name on. Those gaps should be covered by new cases, and none of the current checks should be loosened.

Today the class has three tests. The layout test builds the five-node tree, measures and lays it out once, and reads the columns, the centring and the box that `RightTreeLayoutManager.onTreeLayoutCallBack` reports. The deletion test removes `a` with `a2` focused, then removes the root's remaining children, and checks the child counts, the model and where the focus lands. The dialog test uses a one-entry check list, refuses the listed name and accepts the empty string after the clear button.

What none of them does is lay the tree out a second time. The measure and layout calls sit inside `buildTree`, right after `setTreeModel`, so a test has no way to ask for a fresh layout after changing the tree. That is why the deletion test asserts only counts, the model and focus, and never a position. I want to move those three lines, the `unspecified` spec, `measure` and `layout`, into a small `relayout` helper that `buildTree` calls. The existing layout test then runs exactly as before, because `buildTree` still ends with the same measure and layout.

Redoing the layout should work without extra help. Removing child views calls `requestLayout`, which sets the force-layout flag, so `measure` with the same unspecified spec runs `onMeasure` again instead of reusing the cached size, and `layout` then places the views afresh. I still have to check that the manager computes its box from the latest pass and not from the first one. The new test pins down exactly that.

The first new case is about layout after a subtree goes. It builds the tree, remembers `getMeasuredWidth`, focuses `a2` the same way the existing deletion test does before deleting `a`, deletes `a`, and lays out again. I expect `b` one column to the right of the root, at `view(root).getRight() + 10`, and centred on the root within 1, because centreY halves an integer. The box should now end at `b`'s right edge, the measured width should equal `box.right`, and the width should be strictly less than before. Before the deletion the box ended at `a1`'s right edge, which is at least 10 plus `a1`'s width past `b`'s right edge. So the strict comparison holds for any text width the test environment measures.

I leave out any assertion about `box.bottom` or the root's top in that case. The existing comment says the root is pushed down because the tree needs more than 100. With only the root and `b` left, the tree may be shorter than 100, and what the manager does then is not something these tests have shown. Centring and columns should hold either way, so those are what I assert.

The second new case deletes a leaf. With `a1` focused, `deleteNode(a1)` should leave four views, `a`'s children equal to a list holding only `a2`, the root's children still `a` then `b`, no view for `a1`, and a view for `a2`. The focus should move to `a`, the parent, which matches the rule the existing test shows one level higher. For the check that `a2`'s view survives I need `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from.

After a relayout, `a2` should start in the second column, at the larger of `a`'s and `b`'s right edges plus 10. That is the same expression the first test uses, and the widths of `a` and `b` do not change. `a2` should also sit centred on `a` within 1. With one child the span of the children is just `a2` itself, so the midpoint is `centreY(view(a2))`.

To take an example, suppose every node is h high. Before the deletion the first test shows `a1` at top 0 and `a2` at top h + 20, so `a`'s centre is near h + 10. Under the present lines nothing checks what happens once `a1` is gone. Under the new lines `a2`, now alone, must move so that its own centre meets `a`'s centre.

That case then calls `addSubNode("Y")`. The existing test shows a sub node goes under the focused node, and the focus is now `a`. So `a` should have two children with `a2` still first. I avoid `values(...)` for this multi-level tree because its traversal order for deeper trees is not pinned anywhere I can rely on. I also avoid asserting the view count after the add, since whether a view is created at once has not been shown.

The third new case is about the dialog. The check list gets two names, "计划A" and "计划C", and the input starts as "计划A", so the same-name line is visible after `show`. Setting the text to "计划C" must keep it visible, which proves the check looks past the first entry, and enter must be refused. Setting "计划B" hides the line. Going back to "计划A" shows it again, so the check runs on every change and not just once. Finally "计划B" plus enter must hand exactly that string to the enter callback. That is the accepted path with a real name, which the existing test only covers with the empty string.

I considered "计划" as the unlisted name, since a prefix would be a sharper probe. However, the existing case only shows that "计划A2" is not treated as "计划A". It does not show how a shorter input is compared, so a prefix would assert something the code may not promise. "计划B" is plainly unlisted and safe.

Both dialog tests inflate `dialog_edit_input` and pass it to `setView` by hand. I pull that into a static `inputView(activity, dialog)` helper that returns the inflated view, and move the comment explaining why there. The old test then calls the helper and keeps every assertion. I also import `java.util.Arrays`, use it in the new cases, and shorten the fully qualified `java.util.Arrays.asList(null, a)` in the old test to match. That gives the same list, so the check is unchanged.

No production code is touched and no existing assertion is dropped or widened. The old tests keep their numbers: 10, 20, 100, `3 * h + 40`, and the "0root 1X" strings. The header comment at the top gets updated so it mentions the second layout after a deletion, the leaf deletion and the multi-name check list, because it lists what the tests cover and would otherwise be out of date.

The tolerance of 1 in the centring checks follows the existing root check exactly. It uses the float overload of `assertEquals` with a delta of 1 and allows for integer halving when a top plus a bottom is odd. Every other new position comparison is exact, because each is an edge or an edge plus the gap 10.

@@ -2,13 +2,16 @@
  * Tests TreeView and EditAlertDialog outside any app screen. Each test gets a new TreeView on the
  * application context and five fresh NodeModels, since JUnit builds a new instance per test.
  * buildTree makes root with children a and b, and a with children a1 and a2, then measures and
- * lays the view out. The tests check RightTreeLayoutManager's columns and centring and the box it
- * reports, then node deletion, then the dialog's name check and callbacks.
+ * lays the view out through relayout, which tests call again after changing the tree. The tests
+ * check RightTreeLayoutManager's columns and centring and the box it reports, also once a subtree
+ * is deleted, then deletion of a subtree, of the root's children and of a single leaf, then the
+ * dialog's name check against every listed name and its callbacks.
  */
 package com.bj.mindmapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +60,13 @@
         model.addNode(a, a2);
         model.addNode(root, b);
         tree.setTreeModel(model);
+        relayout();
+    }
+
+    private void relayout() {
         // UNSPECIFIED lets the tree take the size its layout manager asks for, and layout then
-        // places the node views where the asserts read them.
+        // places the node views where the asserts read them. Called again after a deletion, so
+        // the asserts read the new places.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         tree.measure(unspecified, unspecified);
         tree.layout(0, 0, tree.getMeasuredWidth(), tree.getMeasuredHeight());
@@ -66,6 +75,13 @@
     private static int centreY(View v) {
         // Integer halving, so an odd sum rounds down.
         return (v.getTop() + v.getBottom()) / 2;
+    }
+
+    private static View inputView(LaunchActivity activity, EditAlertDialog dialog) {
+        // The dialog is built by hand in these tests, so it gets the input layout through setView.
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_edit_input, null);
+        dialog.setView(view);
+        return view;
     }
 
     @Test
@@ -100,6 +116,25 @@
     }
 
     @Test
+    public void layoutAfterDeletingASubtreeShrinksTheBox() {
+        RightTreeLayoutManager manager = new RightTreeLayoutManager(10, 20, 100);
+        tree.setTreeLayoutManager(manager);
+        buildTree();
+        int widthBefore = tree.getMeasuredWidth();
+        view(a2).performClick();
+        tree.deleteNode(a);
+        relayout();
+        // Only the root and b are left: b stays one column right of the root, centred on it.
+        assertEquals(view(root).getRight() + 10, view(b).getLeft());
+        assertEquals(centreY(view(root)), centreY(view(b)), 1);
+        // The box now ends at b's right edge, short of a1's right edge where it ended before.
+        ViewBox box = manager.onTreeLayoutCallBack();
+        assertEquals(view(b).getRight(), box.right);
+        assertEquals(box.right, tree.getMeasuredWidth());
+        assertTrue(tree.getMeasuredWidth() < widthBefore);
+    }
+
+    @Test
     public void deletingANodeRemovesItsSubtreeAndFocusesItsParent() {
         tree.setTreeLayoutManager(new RightTreeLayoutManager(10, 20, 100));
         buildTree();
@@ -125,14 +160,36 @@
     }
 
     @Test
+    public void deletingALeafKeepsItsSiblingAndFocusesItsParent() {
+        tree.setTreeLayoutManager(new RightTreeLayoutManager(10, 20, 100));
+        buildTree();
+        // Focusing a1 and deleting it moves the focus up to a, which keeps a2.
+        view(a1).performClick();
+        tree.deleteNode(a1);
+        assertEquals(4, tree.getChildCount());
+        assertEquals(Collections.singletonList(a2), a.getChildNodes());
+        assertEquals(Arrays.asList(a, b), root.getChildNodes());
+        assertNull(view(a1));
+        assertNotNull(view(a2));
+        assertSame(a, tree.getCurrentFocusNode());
+        // Laid out again, a2 stays in the second column and is centred on a alone.
+        relayout();
+        int column2 = Math.max(view(a).getRight(), view(b).getRight()) + 10;
+        assertEquals(column2, view(a2).getLeft());
+        assertEquals(centreY(view(a)), centreY(view(a2)), 1);
+        // A sub node added now goes under the focused a, after a2.
+        tree.addSubNode("Y");
+        assertEquals(2, a.getChildNodes().size());
+        assertSame(a2, a.getChildNodes().get(0));
+    }
+
+    @Test
     public void dialogRefusesAListedNameAndDeletesItsNode() {
         // The activity is built but not created; it only serves as the dialog's context and
         // inflater.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).get();
         EditAlertDialog dialog = new EditAlertDialog(activity);
-        // The dialog is built by hand here, so it gets the input layout through setView.
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_edit_input, null);
-        dialog.setView(view);
+        View view = inputView(activity, dialog);
         List<String> entered = new ArrayList<>();
         List<NodeModel<String>> deleted = new ArrayList<>();
         dialog.addEnterCallBack(entered::add);
@@ -173,8 +230,38 @@
         dialog.setNodeModel(a);
         assertEquals(activity.getString(R.string.delete_node), ((Button) view.findViewById(R.id.dialog_btn_delete)).getText().toString());
         view.findViewById(R.id.dialog_btn_delete).performClick();
-        assertEquals(java.util.Arrays.asList(null, a), deleted);
+        assertEquals(Arrays.asList(null, a), deleted);
         // The dialog is closed after the delete.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogChecksEveryListedNameAndPassesAnUnlistedOneOn() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).get();
+        EditAlertDialog dialog = new EditAlertDialog(activity);
+        View view = inputView(activity, dialog);
+        List<String> entered = new ArrayList<>();
+        dialog.addEnterCallBack(entered::add);
+        dialog.setInput("计划A");
+        dialog.setCheckLists(Arrays.asList("计划A", "计划C"));
+        dialog.show();
+        View sameName = view.findViewById(R.id.dialog_edit_check_state);
+        EditText input = (EditText) view.findViewById(R.id.dialog_edit_et_input);
+        assertEquals(View.VISIBLE, sameName.getVisibility());
+        // The second listed name counts as well, and enter with it is refused too.
+        input.setText("计划C");
+        assertEquals(View.VISIBLE, sameName.getVisibility());
+        view.findViewById(R.id.dialog_btn_enter).performClick();
+        assertTrue(entered.isEmpty());
+        // Every change checks again: unlisted hides the line, listed shows it again.
+        input.setText("计划B");
+        assertEquals(View.GONE, sameName.getVisibility());
+        input.setText("计划A");
+        assertEquals(View.VISIBLE, sameName.getVisibility());
+        // An unlisted name reaches the enter callback as typed.
+        input.setText("计划B");
+        assertEquals(View.GONE, sameName.getVisibility());
+        view.findViewById(R.id.dialog_btn_enter).performClick();
+        assertEquals(Collections.singletonList("计划B"), entered);
+    }
 }
